When the result set aggregator is fed something it does not expect, the failure says almost nothing. A non-collection partial result, a set element that is not a map entry, an extracted row that is not a list, or an aggregator built without an extractor all end in bare cast or null-pointer errors. A bad sort position is logged with only the runtime's terse exception. Passing a null list of sort attributes wipes the existing sort order before failing. Failures should name what was wrong, where and why, and a rejected call should leave the aggregator unchanged.

Today the aggregator trusts its inputs and lets the runtime report any mismatch. In aggregateResults, each element of the collection is cast straight to Collection and handed to addAll. A String in that position gives a ClassCastException whose text is only the runtime's cast message. It does not say that the failure came from a partial result, or which one. A null partial fails inside addAll with a NullPointerException that says even less.

aggregate has three weak points. It casts every set element to Map.Entry. It calls extract on rsExtractor, which is null after the no-argument or int constructors unless setRsExtractor is called. It then casts the extracted value to List. A missing extractor gives a plain NullPointerException on the first entry, although the fix is obvious once it is named. A wrong element type, or an extractor that produces something other than a row list, gives an anonymous cast failure.

I want each of these to fail with a message that names the call, the offending position or key, and the type actually found. Where a cast failed before, I keep ClassCastException, so anything that catches it still works and only the text improves. The missing extractor is a state problem of the aggregator itself, so IllegalStateException fits better. I raise it only when setEntries is non-empty. With an empty set the loop never touched rsExtractor and returned an empty list, and I do not want to break that. A null partial in aggregateResults changes from NullPointerException to the descriptive ClassCastException, because instanceof rejects null. That difference is deliberate and visible to callers.

The comparator is subtler because its failures are meant to be survivable. compare catches any Exception from safeCompare, logs OAMSSA-04044 with the position, and moves on to the next position. That design stays. What is weak is the exception that gets logged. A position past the end of the row surfaces as the list's own IndexOutOfBoundsException, which probably reports only an index and size. It does not relate them to the 1-based, signed sort position the user wrote. A non-Comparable value, or two values of incompatible types, surface as a cast error with no mention of the position. I make safeCompare check up front that both rows are lists, that the element index fits both rows, and that the first value is Comparable. If compareTo itself throws ClassCastException, I wrap it in one that names both value types and keep the original as the cause. Every one of these exceptions still propagates to the same catch in compare, so sorting behaviour is unchanged: the position is logged and skipped exactly as before.

Here is an example. Sort position 5 against rows of three values reads element 4. Today the warning carries whatever the list implementation says about index 4. Afterwards it carries "Sort position 5 reads element 4 but the rows hold 3 and 3 values". For aggregateResults given a list followed by "x", today's failure is the runtime's generic cast message. Afterwards it is "Partial result 1 passed to aggregateResults is a java.lang.String, not a Collection of rows".

setSortAttributes has a real ordering bug. It clears the current list and only then calls addAll. A null argument throws from addAll after the clear, so the aggregator silently loses the sort attributes it copied from the query descriptor. I check for null before clearing and throw a NullPointerException that says to pass an empty list instead. The exception type stays the same. The difference is that the existing sort order survives the rejected call.

To avoid repeating the "null or a class name" logic in six messages, I add a small static helper, describeType, next to compareNullValues. It is static and private, so the inner comparator can use it directly. The row check in the comparator is a private method of the inner class, because that is the only place rows are read by position. I considered sending everything through MapRuntimeException, as the constructor does. That exception takes resource-bundle keys, though, and these messages would need new keys that do not exist. Standard exceptions with inline text are the honest choice here.

I also fix the comments. The one in aggregateResults now says the ClassCastException names the position and type. The one in safeCompare now says that every exception thrown there names the sort position and is caught by compare. The comment in compare's catch block already describes positions outside the row and non-Comparable values, so it stays true.

Edge cases I check: a null position still fails in Math.abs with a NullPointerException, which compare catches and logs as before. A null value in either row still goes to compareNullValues and is never tested for Comparable. A row extracted as null is still skipped in aggregate, because the List check only applies to non-null rows. Callers that build the aggregator from a query descriptor and pass real map entries and lists of rows see no difference. The same holds for the row-count assertion and the aggregateResults call on partial lists.

Tests should cover these cases. aggregateResults with a non-Collection element throws ClassCastException whose message contains the index. aggregate on a default-constructed aggregator throws IllegalStateException for a non-empty set and returns an empty list for an empty one. setSortAttributes(null) leaves getSortByList unchanged. A sort position beyond the row width still returns all rows in their original relative order, which pins down that the sort keeps its skip-and-continue behaviour.

@@ -132,11 +132,20 @@
 		// processList trims it. A maximum below zero means no limit.
 		List resultList = new ArrayList(Math.max(this.maxSize, 0));
 		Iterator it = results.iterator();
+		int index = 0;
 		while( it.hasNext() )
 		{
 			// Each element of results has to be a Collection of rows, such as the list returned by
-			// aggregate; any other element throws ClassCastException.
-			resultList.addAll((Collection)it.next());
+			// aggregate; any other element, including null, throws a ClassCastException naming its
+			// position and type.
+			Object partial = it.next();
+			if( !(partial instanceof Collection) )
+			{
+				throw new ClassCastException( "Partial result " + index + " passed to aggregateResults is "
+						+ describeType( partial ) + ", not a Collection of rows" );
+			}
+			resultList.addAll((Collection)partial);
+			index++;
 		}
 
 		processList( resultList );
@@ -153,14 +162,32 @@
      */
     public Object aggregate( Set setEntries )
     {
+        // An empty set needs no extractor, so it still gives an empty result.
+        if( this.rsExtractor == null && !setEntries.isEmpty() )
+        {
+            throw new IllegalStateException( "ResultSetAggregator has no MultiExtractor; construct it with a "
+                    + "QueryDescriptor or call setRsExtractor before aggregating" );
+        }
+
         List resultList = new ArrayList(Math.max(this.maxSize, 0));
 
         for (Object entryObject : setEntries)
         {
+            if( !(entryObject instanceof Map.Entry) )
+            {
+                throw new ClassCastException( "Entry passed to aggregate is " + describeType( entryObject )
+                        + ", not a Map.Entry" );
+            }
         	Map.Entry entry = (Map.Entry)entryObject;
             // Rows for which the extractor returns null are left out of the result, so the result
             // can hold fewer rows than setEntries.
-            List list = (List)this.rsExtractor.extract(entry.getValue());
+            Object row = this.rsExtractor.extract(entry.getValue());
+            if( row != null && !(row instanceof List) )
+            {
+                throw new ClassCastException( "Row extracted for key " + entry.getKey() + " is "
+                        + describeType( row ) + ", not a List" );
+            }
+            List list = (List)row;
             if(list!=null)
             {
             	resultList.add(list);
@@ -312,7 +339,11 @@
 	public void setSortAttributes(List<Integer> sortAttributes)
 	{
 		// Replaces the sort attributes already held, including those copied from the query
-		// descriptor.
+		// descriptor. A null list is rejected before anything is cleared.
+		if( sortAttributes == null )
+		{
+			throw new NullPointerException( "Sort attributes must not be null; pass an empty list to sort nothing" );
+		}
 		this.sortAttributes.clear();
 		this.sortAttributes.addAll(sortAttributes);
 	}
@@ -368,8 +399,17 @@
 			// become -1.
 			if( operatingPosition > 0 ) operatingPosition--;
 
-			Object v1 = ((List)o1).get(operatingPosition);
-			Object v2 = ((List)o2).get(operatingPosition);
+			List row1 = asRow( o1, position );
+			List row2 = asRow( o2, position );
+			if( operatingPosition >= row1.size() || operatingPosition >= row2.size() )
+			{
+				throw new IndexOutOfBoundsException( "Sort position " + position + " reads element "
+						+ operatingPosition + " but the rows hold " + row1.size() + " and "
+						+ row2.size() + " values" );
+			}
+
+			Object v1 = row1.get(operatingPosition);
+			Object v2 = row2.get(operatingPosition);
 
 			if( v1 == null || v2 == null )
 			{
@@ -377,10 +417,35 @@
 			}
 			else
 			{
-				// Both values must be Comparable with each other; a ClassCastException here is
-				// caught by compare.
-				return ((Comparable)v1).compareTo(v2);
-			}
+				// Both values must be Comparable with each other. Every exception thrown here names
+				// the sort position and is caught by compare.
+				if( !(v1 instanceof Comparable) )
+				{
+					throw new ClassCastException( "Sort position " + position + " holds "
+							+ describeType( v1 ) + ", which is not Comparable" );
+				}
+				try
+				{
+					return ((Comparable)v1).compareTo(v2);
+				}
+				catch( ClassCastException cce )
+				{
+					ClassCastException detailed = new ClassCastException( "Sort position " + position
+							+ " cannot compare " + describeType( v1 ) + " with " + describeType( v2 ) );
+					detailed.initCause( cce );
+					throw detailed;
+				}
+			}
+		}
+
+		private List asRow( Object row, Integer position )
+		{
+			if( !(row instanceof List) )
+			{
+				throw new ClassCastException( "Sort position " + position + " cannot be read from "
+						+ describeType( row ) + ", which is not a List row" );
+			}
+			return (List)row;
 		}
 	}
 
@@ -394,4 +459,12 @@
 		return t2 == null ? 1 : 0; // returns the non-null object as greater
 	}
 
+	/**
+	 * Describes the type of a value for error messages.
+	 */
+	private static String describeType( Object value )
+	{
+		return value == null ? "null" : "a " + value.getClass().getName();
+	}
+
 }
